A nearby sign range holds its centre but cannot say how far a given position is from it, so a screen can only compare coordinates for exact equality. Let a range report its distance in metres from any latitude and longitude, leaving its JSON unchanged.

The header comment describes this bean as something that only stores values, and notes that SignAddress adds a distance which this class lacks. The fine-tuning screens compare a picked entry's latitude and longitude with the sign data using plain inequality, which shows that two positions differ but not by how much. With a centre at 30.0, 120.0 and a position at 30.001, 120.0, the present class offers two doubles and nothing more. The new method returns about 111 metres for that pair, and about 96 metres when the 0.001 degree is in longitude instead.

I could mirror SignAddress and add a stored distance, but that would be a new mapped property, and it would go stale as soon as the user moves. Computing from the centre on demand avoids both problems. The method is called distanceTo and takes two arguments, so fastjson treats it as neither getter nor setter and the JSON keys stay as they are. I use the haversine formula with java.lang.Math, which behaves well at short distances and ties the bean to no map SDK.

Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference handles the wrap: 179.999 and -179.999 on the equator come out about 222 metres apart. Rounding could push the root slightly above one for opposite points, so I cap it before asin. A range whose coordinates were never set is measured from 0, 0; the method comment has to say so, since the result looks like any other distance. The header's claim that the class only stores values also needs correcting.

A new public method changes the default Java serialization id if none is declared. Instances are probably only passed around inside the running app, but I still have to check that none are kept on disk. A test should pin zero for the centre itself, the two offsets above within a small tolerance, the 180 degree case, and serialized JSON without any distance key.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one sign range near the user, mapped by fastjson. Each getter and setter
  * is annotated with the capitalized key that matches its field name. Its fields are a subset of
- * SignAddress, which adds a distance and two person-id strings. The class only stores values and
- * does no parsing or checking.
+ * SignAddress, which adds a distance and two person-id strings. Apart from measuring how far a
+ * point is from its centre, the class only stores values and does no parsing or checking.
  */
 package com.nd.cloudoffice.sign.entity;
 
@@ -143,4 +143,19 @@
     {
         this.SWorkTime = sWorkTime;
     }
+
+    /**
+     * Great-circle distance in metres from the centre of this range to the given point, both in
+     * degrees. A range whose coordinates were never set is measured from 0, 0.
+     */
+    public double distanceTo(double lat, double lng)
+    {
+        final double earthRadius = 6371000;
+        double centreLat = Math.toRadians(Lat);
+        double pointLat = Math.toRadians(lat);
+        double sinLat = Math.sin((pointLat - centreLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double a = sinLat * sinLat + Math.cos(centreLat) * Math.cos(pointLat) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
